The weekly unit analysis screen only behaves when the server answers with a non-empty array of rows. A successful answer that carries no rows (an empty payload, a literal null, or an array with null entries) is handed straight to the list and can crash the screen, or leave it blank with no explanation. Units with nothing to report in a quiet week are a normal outcome, not an error. The screen should then show an empty list, display the server's message if it sent one, and still show every real row.

Today the success path in processData does three things in a row. It builds a TypeToken for an ArrayList of EquipmentSummaryByLastMonthEntity. It passes androidResult.Json to JsonHelper.toObject with that type. It hands whatever comes back to iniEquipmentSummaryDataByLastWeek, which wraps it in a TyListAdapter and sets that adapter on lv. Nothing between the State check and setAdapter looks at the parsed value. So the screen trusts the payload of every successful response to be a well-formed, non-empty array of non-null objects.

That trust is misplaced for this screen in particular. It reports on a single week, and a week with no units to summarise is an ordinary answer. A server that reports success with nothing to list will plausibly send an empty Json string, the text null, or an empty array. JsonHelper probably wraps Gson. With Gson, an empty string and the text null both give back null rather than an empty list. That null then becomes the data set of the TyListAdapter. When the ListView asks the adapter for its count, the adapter most likely dereferences the list and the activity dies right after a response the server called successful.

There is a second, smaller hole in the same path. A JSON array can hold null elements, and Gson keeps them as null entries in the ArrayList. The row binder in updateData reads UnitName, UnitQty, UnCheckUnitQty, CheckUnitQty and ErrorUnitQty from the entity it is given, with no check. So one null element throws as soon as its row scrolls into view, and the other rows of the same response are lost with it.

Here are two concrete inputs. With State true and Json equal to the empty string, the current lines set an adapter over a null list, and the first layout pass probably fails. Under the new lines the payload is recognised as empty and an empty ArrayList is bound. The list shows zero rows, and if Msg holds text it appears as a short message. With State true and Json holding an array whose first element is null and whose second is a unit with CheckUnitQty 12 and ErrorUnitQty 2, the current code throws while binding row 0. The new code drops the null and binds a single row whose last column shows 10, exactly as before for that unit.

I want all of this in one place, so I plan a private method that turns the Json payload into the list of rows. It returns an empty ArrayList when the payload is empty or parses to null. It removes null elements otherwise. The TypeToken and the call to JsonHelper.toObject move inside it unchanged, together with the comment that explains the TypeToken. processData then becomes: check State, parse, maybe show the message, bind. I use TextUtils.isEmpty from the Android SDK for both the payload and the message, because it covers null and the empty string in one call. I remove nulls with Collections.singleton(null) passed to removeAll, which needs only the standard library. Both imports are part of the change.

I considered leaving the list without an adapter when the payload is empty, which is what the failure branch already does. I decided against it. Binding an empty adapter keeps the ListView in a consistent state, and any later behaviour that relies on lv having an adapter keeps working. The failure branch stays as it is: State false still shows Msg and returns without an adapter. That path is about the request being refused, not about a week without data, and its comment remains true.

For the message on an empty result I do not invent new text. Adding a string would mean a new resource that has to exist in every translation, and that goes beyond this screen's own lines. The server already sends Msg with every AndroidResult. When a successful response has no rows and Msg is not empty, the screen shows it through the same WidgetHelper.showShortMsg call the failure branch uses. When Msg is empty, nothing is shown and the list is simply empty. That is honest and needs no new copy.

Some edge cases are worth walking through. An empty array "[]" already parses to an empty ArrayList today and binds fine. The new code gives the same result, plus the optional message. A list where every element is null ends up empty after removeAll and is treated like any other empty result. Rows with a null UnitName are not touched: TextView accepts a null CharSequence and shows nothing, and the numeric fields are primitives in the existing arithmetic, so such a row was never a crash risk. The Ok column is still computed as CheckUnitQty minus ErrorUnitQty, and none of the column bindings change.

What callers observe stays the same for the normal case. The menu entry still opens the activity with WidgetHelper.show, and the reports test still opens it through the tv_more control. A non-empty, well-formed response binds exactly the same rows in the same order, because removeAll keeps the relative order of the remaining elements. The only visible differences are that an empty or null payload no longer crashes, null entries no longer break a row, and a server message can now appear for a successful empty week.

The class header comment describes the success path as "the Json payload is parsed into EquipmentSummaryByLastMonthEntity items". That is still true, but it would leave out the new empty handling, so I extend it by a sentence. The new helper gets a short Javadoc that says why nulls are dropped, because a later reader could otherwise take the removeAll for a stray defensive habit.

A test should pin down four payloads with State true: the empty string, the text null, "[]", and an array that mixes a null with one real unit. For the first three the ListView's adapter should exist and report a count of zero. For the last one the count should be one, and the Ok text view in that row should show the difference between the checked and error counts. Another case should check that a non-empty Msg on an empty success reaches the short-message helper, and that the State false branch still leaves lv without an adapter.

I also checked that androidResult.Json is probably a String. It already goes into JsonHelper.toObject in the same position as the raw response string, so passing it to a helper that takes a String and to TextUtils.isEmpty should compile against the existing AndroidResult without touching that class.

@@ -3,11 +3,13 @@
  * DataAnalyseService with the logged-in user's CID. The response is unwrapped from AndroidResult,
  * and a false State only shows Msg. Otherwise the Json payload is parsed into
  * EquipmentSummaryByLastMonthEntity items, the same entity type and row layout the monthly screen
- * uses, and they are bound to the ListView.
+ * uses, and they are bound to the ListView. An empty or null payload binds an empty list (showing
+ * Msg if the server sent one), and null entries in the array are skipped.
  */
 package com.ixrelio.auditcloud.client.android.chart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UnitAnalysisByLastWeekActivity extends JnjActivityBase implements AdapterView.OnItemClickListener {
     /**
@@ -77,14 +80,37 @@
                             WidgetHelper.showShortMsg(UnitAnalysisByLastWeekActivity.this, androidResult.Msg);
                             return;
                         }
-                        // The TypeToken captures ArrayList of the entity type at runtime so the
-                        // JSON array is mapped to typed elements.
-                        Type listType = new TypeToken<ArrayList<EquipmentSummaryByLastMonthEntity>>() {
-                        }.getType();
-                        ArrayList<EquipmentSummaryByLastMonthEntity> list = JsonHelper.toObject(androidResult.Json, listType);
+                        ArrayList<EquipmentSummaryByLastMonthEntity> list = parseEquipmentSummaryByLastWeek(androidResult.Json);
+                        // A successful response without rows still gets an adapter, so the list is
+                        // bound to an empty data set instead of a missing one; the server message,
+                        // if any, explains why there is nothing to show for the week.
+                        if (list.isEmpty() && !TextUtils.isEmpty(androidResult.Msg)) {
+                            WidgetHelper.showShortMsg(UnitAnalysisByLastWeekActivity.this, androidResult.Msg);
+                        }
                         iniEquipmentSummaryDataByLastWeek(list);
                     }
                 }, paramsEntity);
+    }
+
+    /**
+     * Turns the Json payload of a successful response into the rows of the list. An empty payload
+     * or a literal null yields an empty list, and null elements inside the array are dropped,
+     * because updateData reads fields from every entity it is given.
+     */
+    private ArrayList<EquipmentSummaryByLastMonthEntity> parseEquipmentSummaryByLastWeek(String json) {
+        ArrayList<EquipmentSummaryByLastMonthEntity> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            // The TypeToken captures ArrayList of the entity type at runtime so the
+            // JSON array is mapped to typed elements.
+            Type listType = new TypeToken<ArrayList<EquipmentSummaryByLastMonthEntity>>() {
+            }.getType();
+            list = JsonHelper.toObject(json, listType);
+        }
+        if (list == null) {
+            return new ArrayList<EquipmentSummaryByLastMonthEntity>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     private void iniEquipmentSummaryDataByLastWeek(ArrayList<EquipmentSummaryByLastMonthEntity> list) {
